The device control constants define over thirty broadcast actions but say nothing about how they relate. Which actions are commands from the remote backend, which carry log data and which are status broadcasts is only stated in scattered comments. The link between a command and the broadcast that reports its completion is not stated at all. Every receiver has to keep its own hand-written list, and those lists drift apart when an action is added. The file should offer these groupings and pairings in one place that receivers can query, and ACTION_SET_TIMEZONE should be documented like its neighbours.

The class holds nothing but string constants: two permissions, a long run of ACTION_ strings and a run of EXTRA_ keys. The class comment warns that every value is matched exactly, which is why components must share these constants. The actions fall into clear families, but the only record of that is the wording of each comment. "Sent by remote backend to ..." marks a command. "Sent to log ..." marks a log record. "Private broadcast ..." or "Sent when ... finished" marks a status notification.

That leaves each receiver to decide for itself which actions it handles. A command receiver probably builds its intent filter by listing ACTION_LOCK_DEVICE, ACTION_REBOOT, ACTION_INSTALL_APPLICATIONS and the rest one by one, and a log receiver does the same for the LOG_ family. When someone adds a new command such as ACTION_FORCE_HDMI_RGB_COLORSPACE, nothing in this file reminds them to register it anywhere, so a missed registration shows up only as a broadcast that silently never arrives. ACTION_SET_TIMEZONE shows the same looseness: it is the only action without a comment, so its role can only be guessed from its name.

The pairing between commands and their completion broadcasts is also implicit. ACTION_INSTALL_APPLICATIONS is answered by ACTION_INSTALL_APPLICATIONS_FINISHED, ACTION_UNINSTALL_APPLICATIONS by ACTION_UNINSTALL_APPLICATIONS_FINISHED, ACTION_SET_SLEEP_TIMER by ACTION_SLEEP_TIMER_SET and ACTION_CANCEL_SLEEP_TIMER by ACTION_SLEEP_TIMER_CANCELED. Nothing says so. A component that sends a command and waits for the answer has to hard-code the pair itself.

I want the constants file to own these facts, since it already owns the strings. I will add three unmodifiable sets: REMOTE_BACKEND_ACTIONS, LOG_ACTIONS and STATUS_ACTIONS. Query methods isRemoteBackendAction, isLogAction, isStatusAction and isKnownAction sit on top of them, and getResultAction maps a command to the broadcast that reports its outcome. Every existing constant keeps its name and value, so any component matching on the strings today sees no difference.

One alternative is an enum of actions carrying their group as a field. That would mean either replacing the String constants, which breaks every caller that passes them to an Intent, or duplicating every value in a second place, which is exactly the drift I want to avoid. Another option is to leave the grouping to a helper in the receivers. That keeps the list far from the definitions, and the next person adding a constant will not see it. Sets built from the existing constants, declared in the same file, are the smallest change that stays in step with the strings.

Java's rules on static initialisers shape where the sets go. A static field initialiser may not refer by simple name to a static field declared further down; the compiler rejects that as an illegal forward reference, even for constant strings. So each set has to come after the last constant it names. LOG_ACTIONS can sit right after ACTION_LOG_UNHANDLED_EXCEPTION, because by then ACTION_LOG_CHANNEL, ACTION_LOG_EVENT, the third-party action and all the LOG_APP actions are declared. REMOTE_BACKEND_ACTIONS goes after ACTION_FORCE_HDMI_RGB_COLORSPACE, the last command. STATUS_ACTIONS and the result map go after ACTION_SLEEP_TIMER_SET. Placing each group next to its members also makes it more likely that a maintainer adding a constant sees the set it belongs in. The query methods and a small private setOf helper go at the end of the class. Calling a static method from an earlier initialiser is allowed, and setOf touches no static state.

setOf wraps a LinkedHashSet in Collections.unmodifiableSet. Insertion order is kept, so anything iterating a set to build an intent filter sees the actions in declaration order every time. Unmodifiable means no receiver can add to the shared set at run time and change the behaviour of others. The result map is a private HashMap filled in a static block placed after the map's declaration, and it is exposed only through getResultAction, so it cannot be mutated from outside either.

The membership rules come straight from the existing comments. ACTION_LOG_EVENT is described as sent by the remote backend to log a remote event, so it belongs to both REMOTE_BACKEND_ACTIONS and LOG_ACTIONS. I will say in the set comments that the groups may overlap, so nobody assumes they partition the actions. ACTION_LOG_CHANNEL is a private broadcast from applications, but its payload is log data, so it goes into LOG_ACTIONS. ACTION_LOG_EVENT_THIRD_PARTY_APP keeps its foreign namespace untouched and simply joins LOG_ACTIONS. ACTION_STARTED, both FINISHED actions and both sleep timer broadcasts form STATUS_ACTIONS. With that, every ACTION_ constant in the file belongs to at least one group, which is what makes isKnownAction meaningful. I treat ACTION_SET_TIMEZONE as a backend command like its neighbours, give it a comment in the same style and put it in REMOTE_BACKEND_ACTIONS.

Null handling needs a thought, since receivers will pass intent.getAction(), which can be null. LinkedHashSet.contains(null) and HashMap.get(null) both simply return false and null, so the query methods need no extra guard. A null action is reported as unknown, and it has no result action.

Some examples. Today, a receiver given "com.android.devicecontrol.action.REBOOT" can only classify it by comparing against its own list. With the new code, isRemoteBackendAction on that string returns true, isStatusAction returns false and getResultAction returns null, since a reboot has no completion broadcast. For ACTION_SET_SLEEP_TIMER, getResultAction returns "com.android.devicecontrol.action.SLEEP_TIMER_SET". For ACTION_INSTALL_APPLICATIONS it returns "com.android.devicecontrol.action.INSTALL_APPLICATIONS_FINISHED". isKnownAction("com.third.party.action.LOG_EVENT") is true. A misspelt "com.android.devicecontrol.action.REBOT" gives false from every is-method and null from getResultAction.

Some comments need adjusting so they state the pairing they now encode. The FINISHED and sleep timer broadcast comments will name the command they answer. The class comment gains a sentence saying that a new action must also be added to its group. The permission and EXTRA_ constants are untouched; they are not actions and have no place in these groups.

The class gains public static fields and methods, but existing references to the String constants compile and behave exactly as before. The constants stay compile-time constants, so callers that inline them are unaffected. The new imports are all from java.util, which the platform always provides.

A test should pin down that every ACTION_ field is covered by isKnownAction. It can reflect over the public static final String fields whose names start with ACTION_ and assert each value is known, so a forgotten group membership fails at build time rather than on a device. It should also check that each value returned by getResultAction is in STATUS_ACTIONS and each key is in REMOTE_BACKEND_ACTIONS. Further checks: the sets reject add with UnsupportedOperationException, null is unknown everywhere, and ACTION_LOG_EVENT is reported as both a remote backend action and a log action.

@@ -1,8 +1,17 @@
 package com.brimevia.services.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared permission, broadcast action and extra-key strings. Intents and permissions match on the
  * exact string, so changing any value stops it matching components that still use the old one.
+ * The actions are also grouped by role below, so receivers can build their filters and check
+ * incoming actions from one list; a new action must be added to its group as well.
  */
 public class DeviceControlConstants {
     /** Permission to access the device control service. */
@@ -28,12 +37,12 @@
 
     /** Sent by remote backend to install applications. */
     public static final String ACTION_INSTALL_APPLICATIONS = "com.android.devicecontrol.action.INSTALL_APPLICATIONS";
-    /** Sent when application install(s) finished. */
+    /** Sent when application install(s) finished, in answer to ACTION_INSTALL_APPLICATIONS. */
     public static final String ACTION_INSTALL_APPLICATIONS_FINISHED = "com.android.devicecontrol.action.INSTALL_APPLICATIONS_FINISHED";
 
     /** Sent by remote backend to uninstall applications. */
     public static final String ACTION_UNINSTALL_APPLICATIONS = "com.android.devicecontrol.action.UNINSTALL_APPLICATIONS";
-    /** Sent when application uninstall(s) finished. */
+    /** Sent when application uninstall(s) finished, in answer to ACTION_UNINSTALL_APPLICATIONS. */
     public static final String ACTION_UNINSTALL_APPLICATIONS_FINISHED = "com.android.devicecontrol.action.UNINSTALL_APPLICATIONS_FINISHED";
 
     /** Sent by remote backend to clear application data. */
@@ -75,6 +84,20 @@
      */
     public static final String ACTION_LOG_UNHANDLED_EXCEPTION = "com.android.devicecontrol.action.LOG_UNHANDLED_EXCEPTION";
 
+    /**
+     * Actions that carry log data to be recorded. A log receiver registers for exactly these.
+     * Groups may overlap: ACTION_LOG_EVENT is also a remote backend action.
+     */
+    public static final Set<String> LOG_ACTIONS = setOf(
+            ACTION_LOG_CHANNEL,
+            ACTION_LOG_EVENT,
+            ACTION_LOG_EVENT_THIRD_PARTY_APP,
+            ACTION_LOG_APK,
+            ACTION_LOG_APP_USAGE,
+            ACTION_LOG_APP_SESSION,
+            ACTION_LOG_APP_CRASHED,
+            ACTION_LOG_UNHANDLED_EXCEPTION);
+
     /** Sent by remote backend to turn on HDMI CEC. */
     public static final String ACTION_TURN_ON_HDMI_CEC = "com.android.devicecontrol.action.TURN_ON_HDMI_CEC";
 
@@ -99,6 +122,7 @@
     /** Sent by remote backend to cancel sleep timer. */
     public static final String ACTION_CANCEL_SLEEP_TIMER = "com.android.devicecontrol.action.CANCEL_SLEEP_TIMER";
 
+    /** Sent by remote backend to set the timezone. */
     public static final String ACTION_SET_TIMEZONE = "com.android.devicecontrol.action.SET_TIMEZONE";
 
     /** Sent by remote backend to control MPI service. */
@@ -107,12 +131,56 @@
     /** Sent by remote backend to force HDMI RGB color space. */
     public static final String ACTION_FORCE_HDMI_RGB_COLORSPACE = "com.android.devicecontrol.action.FORCE_HDMI_RGB_COLORSPACE";
 
-
-    /** Private broadcast sent when sleep timer canceled. */
+    /**
+     * Actions sent by the remote backend as commands to the device. Groups may overlap:
+     * ACTION_LOG_EVENT is also a log action.
+     */
+    public static final Set<String> REMOTE_BACKEND_ACTIONS = setOf(
+            ACTION_LOCK_DEVICE,
+            ACTION_UNLOCK_DEVICE,
+            ACTION_REBOOT,
+            ACTION_INSTALL_APPLICATIONS,
+            ACTION_UNINSTALL_APPLICATIONS,
+            ACTION_CLEAR_APP_DATA,
+            ACTION_KILL_BACKGROUND_PROCESSES,
+            ACTION_SEND_KEY_PRESS,
+            ACTION_SEND_TEXT,
+            ACTION_LOG_EVENT,
+            ACTION_TURN_ON_HDMI_CEC,
+            ACTION_TURN_OFF_HDMI_CEC,
+            ACTION_TURN_ON_TV,
+            ACTION_TURN_OFF_TV,
+            ACTION_START_DREAMING,
+            ACTION_STOP_DREAMING,
+            ACTION_SET_SLEEP_TIMER,
+            ACTION_CANCEL_SLEEP_TIMER,
+            ACTION_SET_TIMEZONE,
+            ACTION_CONTROL_MPI_SERVICE,
+            ACTION_FORCE_HDMI_RGB_COLORSPACE);
+
+    /** Private broadcast sent when sleep timer canceled, in answer to ACTION_CANCEL_SLEEP_TIMER. */
     public static final String ACTION_SLEEP_TIMER_CANCELED = "com.android.devicecontrol.action.SLEEP_TIMER_CANCELED";
 
-    /** Private broadcast sent when sleep timer set. */
+    /** Private broadcast sent when sleep timer set, in answer to ACTION_SET_SLEEP_TIMER. */
     public static final String ACTION_SLEEP_TIMER_SET = "com.android.devicecontrol.action.SLEEP_TIMER_SET";
+
+    /** Private broadcasts that report a state change or the outcome of a command. */
+    public static final Set<String> STATUS_ACTIONS = setOf(
+            ACTION_STARTED,
+            ACTION_INSTALL_APPLICATIONS_FINISHED,
+            ACTION_UNINSTALL_APPLICATIONS_FINISHED,
+            ACTION_SLEEP_TIMER_CANCELED,
+            ACTION_SLEEP_TIMER_SET);
+
+    /** Maps a remote backend command to the status broadcast that reports its outcome. */
+    private static final Map<String, String> RESULT_ACTIONS = new HashMap<>();
+
+    static {
+        RESULT_ACTIONS.put(ACTION_INSTALL_APPLICATIONS, ACTION_INSTALL_APPLICATIONS_FINISHED);
+        RESULT_ACTIONS.put(ACTION_UNINSTALL_APPLICATIONS, ACTION_UNINSTALL_APPLICATIONS_FINISHED);
+        RESULT_ACTIONS.put(ACTION_SET_SLEEP_TIMER, ACTION_SLEEP_TIMER_SET);
+        RESULT_ACTIONS.put(ACTION_CANCEL_SLEEP_TIMER, ACTION_SLEEP_TIMER_CANCELED);
+    }
 
     /** Extra key for list of application package names. */
     public static final String EXTRA_PACKAGES = "com.android.devicecontrol.extra.PACKAGES";
@@ -194,4 +262,36 @@
 
     /** Extra key for user id. */
     public static final String EXTRA_USER_ID = "com.android.devicecontrol.extra.USER_ID";
+
+    /** Returns true if the action is a command sent by the remote backend. */
+    public static boolean isRemoteBackendAction(String action) {
+        return REMOTE_BACKEND_ACTIONS.contains(action);
+    }
+
+    /** Returns true if the action carries log data to be recorded. */
+    public static boolean isLogAction(String action) {
+        return LOG_ACTIONS.contains(action);
+    }
+
+    /** Returns true if the action is a private status broadcast. */
+    public static boolean isStatusAction(String action) {
+        return STATUS_ACTIONS.contains(action);
+    }
+
+    /** Returns true if the action is any of the actions defined in this class. */
+    public static boolean isKnownAction(String action) {
+        return isRemoteBackendAction(action) || isLogAction(action) || isStatusAction(action);
+    }
+
+    /**
+     * Returns the status broadcast sent when the given remote backend command finishes, or null if
+     * the command has none.
+     */
+    public static String getResultAction(String action) {
+        return RESULT_ACTIONS.get(action);
+    }
+
+    private static Set<String> setOf(String... actions) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(actions)));
+    }
 }
